The date helper can turn a server time in GMT ("yyyy-MM-dd HH:mm:ss") into the device's local time, but nothing converts the other way. When the app has to send a user-chosen local time, or a Date taken from a picker, back in the server's GMT form, the only formatter available writes the local wall-clock time. The result is off by the device's UTC offset. Add the inverse conversion for both a local date-time string and a Date. It should use the same pattern and zone as the existing conversion so the two directions always match.

Today `GTMToLocal` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It sets the zone from the id "GMT00:00", parses the input and switches the formatter to `TimeZone.getDefault()` before formatting the same instant. If the language is Persian, it then hands the local string to `DateConverter.getPersianDateFormat` with that same pattern. Empty input gives an empty string, and unparsable input comes back unchanged because the exception is only printed. Device list entries already pass their join time through it, so this is the established route for server times going into the UI.

There is no route in the other direction. The only general formatter in this class is `date2String`, and it formats with `Locale.US` but never sets a zone, so it writes in the device's default zone. A caller that needs a server-side GMT string from a local value has two choices, and both are wrong. It can send the local wall-clock string as is, or it can call `date2String` with the server pattern, which gives the same thing. Take a device in a fixed UTC+08:00 zone and a user who picks 2024-05-01 08:00:00. Sending that string tells the server 08:00 GMT, eight hours later than the user meant. The correct value is "2024-05-01 00:00:00".

I want two public entry points. The first takes a local date-time string in the server pattern, reads it in the default zone and formats the same instant in GMT. It mirrors `GTMToLocal`'s contract: empty input gives "", and unparsable input is returned unchanged after printing the stack trace. A caller that already copes with `GTMToLocal` can then use the reverse direction with the same expectations. The second takes a `Date`, because the cloud package code already works with `Date` values such as a selected date and `new Date()`. For a `Date` there is no parsing at all, only formatting the instant in GMT. A null `Date` gives "", matching how `date2String` treats a null date.

I call the string version `localToGMT`, which reads as the counterpart of `GTMToLocal`. I keep the existing, misspelled name untouched because callers depend on it. I call the `Date` version `dateToGMT` rather than overloading `localToGMT`. A `Date` is an instant, not a local wall-clock value, so calling it "local" would mislead. It also keeps `localToGMT(null)` unambiguous for anyone who passes a null literal.

The string version delegates to `dateToGMT` after parsing, so there is exactly one place that knows how a GMT server string is written. To keep the two directions from drifting apart, I pull the pattern and the zone id into private constants. `GTMToLocal` then uses them for its formatter, its GMT zone and the Persian conversion call. Its behaviour does not change, because the values are exactly "yyyy-MM-dd HH:mm:ss" and "GMT00:00" as written today. I deliberately keep the odd "GMT00:00" id rather than switching to "GMT". `TimeZone.getTimeZone` returns the GMT zone for ids it cannot understand, so it resolves to GMT either way, and keeping the literal means the existing conversion is untouched.

Another option is to add a zone parameter to `date2String`. That would change a general-purpose helper that several formats go through, and callers would have to remember the server zone id themselves, which is exactly the duplication I want to avoid. A pair of dedicated methods next to `GTMToLocal` states the intent and keeps the zone knowledge inside this class.

Persian needs a decision. `GTMToLocal` converts its output to the Persian calendar when the language is Persian, but the reverse has to produce a Gregorian server string. The new methods therefore never apply the Persian conversion. The string input must also be a Gregorian local date-time even when Persian is active. Converting a Persian date back to Gregorian would need a converter routine this class does not already use. The intended input is probably a value built from a `Calendar` or a picker rather than a string shown to the user. I state this requirement in the method's documentation so nobody feeds it the Persian display string, which would fail to parse and come back unchanged.

Parsing follows `GTMToLocal`: default leniency and the `Locale.US` formatter, so digits and separators are read the same way in both directions. Lenient parsing means an out-of-range field such as month 13 rolls over instead of failing, which is the same tolerance the forward direction has. Tightening it only on one side would make the two behave differently for the same string. In zones with daylight saving, a local time inside the spring-forward gap does not exist and a time in the autumn overlap is ambiguous. The lenient calendar probably shifts the first and picks one of the two instants for the second. That is acceptable for a user-chosen time and no worse than what the forward direction does.

For the same example on a UTC+08:00 device, `GTMToLocal("2024-05-01 00:00:00")` gives "2024-05-01 08:00:00" when the language is not Persian. `localToGMT("2024-05-01 08:00:00")` gives "2024-05-01 00:00:00", so the two round-trip. Across a date boundary, `localToGMT("2024-05-01 03:00:00")` gives "2024-04-30 19:00:00". `localToGMT("")` gives "", and `localToGMT("05/01/2024")` gives "05/01/2024" back unchanged. `dateToGMT(null)` gives "".

No existing caller changes. `GTMToLocal`, `date2String`, `getTimeDistance` and the rest keep their signatures and results. The only changes inside `GTMToLocal` are the literals replaced by constants holding the identical values, plus a documentation line pointing at the inverse. No new imports are needed: `Date`, `TimeZone`, `Locale`, `SimpleDateFormat` and `TextUtils` are already imported.

A test should pin the device zone and check several things. The first is the round trip, `GTMToLocal(localToGMT(x))` equals x, for a non-Persian language. The second is the concrete offset case above, including the day rollover. The third is that the empty, unparsable and null inputs return "", the input and "" respectively. The last is that `dateToGMT` of a known epoch value, such as 0, gives "1970-01-01 00:00:00" regardless of the default zone. A Persian-language run should confirm that `localToGMT` still returns a Gregorian string.

@@ -19,7 +19,17 @@
 public class DateUtil extends BaseDateUtil {
 
     /**
-     * To local string.
+     * Pattern of the date-time strings exchanged with the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone id the server-side date-time strings are expressed in.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT00:00";
+
+    /**
+     * To local string. The inverse conversion is {@link #localToGMT(String)}.
      *
      * @param param the param
      * @return the string
@@ -30,10 +40,10 @@
             return "";
         }
         String date = param;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         try {
             // Reads the input as GMT, then formats the same instant in the device's default zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+            sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
             long now = sdf.parse(param).getTime();
             sdf.setTimeZone(TimeZone.getDefault());
             date = sdf.format(now);
@@ -41,8 +51,39 @@
             // For the Persian language the local result is converted once more to the Persian
             // calendar.
             if (isPersiaDate()) {
-                date = DateConverter.getPersianDateFormat(date, "yyyy-MM-dd HH:mm:ss");
+                date = DateConverter.getPersianDateFormat(date, SERVER_DATE_PATTERN);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+
+    /**
+     * Converts a local date-time string to GMT; the inverse of {@link #GTMToLocal(String)}.
+     * <p>
+     * The input is read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and the
+     * same instant is formatted in GMT with the same pattern. The input must use the Gregorian
+     * calendar, also when the Persian language is active, and the result is never converted
+     * to the Persian calendar because it is meant to be sent to the server.
+     *
+     * @param param the local date-time
+     * @return the GMT date-time, an empty string for empty input, or the input unchanged if it
+     * cannot be parsed
+     */
+    public static String localToGMT(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        String date = param;
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            // Reads the input in the device's default zone; the instant is then written in GMT.
+            sdf.setTimeZone(TimeZone.getDefault());
+            Date local = sdf.parse(param);
+            date = dateToGMT(local);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +133,20 @@
         return simpledateformat.format(d);
     }
 
+
+    /**
+     * Formats an instant as a GMT date-time string in the server's "yyyy-MM-dd HH:mm:ss"
+     * pattern, never converted to the Persian calendar.
+     *
+     * @param d the instant, for example a date picked in the UI
+     * @return the GMT date-time, or an empty string if d is null
+     */
+    public static String dateToGMT(Date d) {
+        if (d == null) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return sdf.format(d);
+    }
 
     /**
      * 获取指定日期是星期几
